The shared trip card's date line gives only the departure date. For an overnight train, whoever receives the picture can't tell that it arrives on a later day. Cards for such trips should show both the departure and arrival dates; same-day trips should look as they do now.

The date line is filled from `startTime` alone: `dateView` gets `TimeUtil.formatDate` of the departure, and `startTimeView` gets the hour and minute of that same moment. `arriveTime` plays no part in the date. A train leaving at 22:30 on 1 May and arriving at 06:10 on 2 May therefore produces a card dated 1 May only. The picture is meant to be sent to other people, who have nothing else to check it against, so the missing day matters more here than on a screen inside the app.

I want the date line itself to carry the range. Adding a day marker to the arrival time would need a day count, and so an assumption about the unit and time zone of the timestamps. Formatting both moments with `TimeUtil.formatDate` and comparing the two strings avoids that: whatever the helper regards as a date decides whether the days differ. This relies on `formatDate` producing only a date with no time of day, which is probably so given that the hour and minute are formatted separately, but it should be checked.

For the overnight example, if `formatDate` gives "05-01" and "05-02", the line reads "05-01" today and will read "05-01 - 05-02". A trip from 09:00 to 13:00 on 1 May gives equal strings and keeps "05-01". If the arrival is not after the departure, the data is wrong or empty of meaning, so I fall back to the departure date instead of printing a reversed range. Both values still go through `Long.valueOf`, so they must be numeric strings.

A test should pin down four cases: same day, across midnight, arrival equal to departure, and arrival before departure. A trip lasting several days needs no special handling, since only the first and last dates appear. The longer text also needs a look on a narrow screen, because the width the layout gives the date line still has to be confirmed.

@@ -214,7 +214,8 @@
             String startStation = params.get("startStation");
             String arriveStation = params.get("arrivalStation");
             String trainNumber = params.get("trainNumber");
-            dateView.setText(TimeUtil.formatDate(Long.valueOf(startTime)));
+            // An overnight trip shows its arrival date as well.
+            dateView.setText(formatTripDate(Long.valueOf(startTime), Long.valueOf(arriveTime)));
             startStationView.setText(startStation);
             startTimeView.setText(TimeUtil.formartHHmm(Long.valueOf(startTime)));
             trainNumberView.setText(trainNumber);
@@ -397,6 +398,20 @@
                         .into(bitmapCallback);
             }
         }
+    }
+
+    /**
+     * Builds the date line of the card. A trip that arrives on a later day shows both dates,
+     * joined by " - "; any other trip shows the departure date alone.
+     */
+    private String formatTripDate(long startTime, long arriveTime) {
+        String startDate = TimeUtil.formatDate(startTime);
+        String arriveDate = TimeUtil.formatDate(arriveTime);
+        // An arrival that is not after the departure never produces a reversed range.
+        if (arriveTime <= startTime || startDate.equals(arriveDate)) {
+            return startDate;
+        }
+        return startDate + " - " + arriveDate;
     }
 
     /**
